The CMS cache keys for the three tab levels are written out as six separate literals. Each one repeats the config or module stem and the level word, so the three levels can drift apart: a typo in one level, or a stray "First" where the stored data says "One", would go unnoticed. The file's own labels are also off. The app-state group sits under a second "user data" header, and the description of that whole group hangs on the doc of a single key.

I want each level spelled once and the headers to describe the groups they actually hold. Every stored key value must stay exactly the same, and every key must remain a compile-time constant.

The class is a flat list of public static final String keys for SharedPreferences, split by banner comments into a user-profile part, an app-state part and a CMS part. The CMS part ends with two parallel triples. CMS_TAB_CONFIG_ONE, CMS_TAB_CONFIG_SECOND and CMS_TAB_CONFIG_THIRD hold "CmsTabConfigOne", "CmsTabConfigSecond" and "CmsTabConfigThird". CMS_TAB_MODULE_ONE, CMS_TAB_MODULE_SECOND and CMS_TAB_MODULE_THIRD hold the same pattern with "CmsTabModule". All six are hand-typed in full. The only thing that ties the config triple to the module triple is a sentence in a doc comment.

That sentence is itself part of the second problem. The block that describes the app-state group, covering recent visits, location, region-data update times and the One/Second/Third scheme of the CMS cache, is attached as the javadoc of LATELY_VISIT. A tool that shows that key's documentation therefore shows a paragraph about eleven other keys. Above FIRST_OPEN, the banner repeats "用户数据部分key", the user-data label that already heads the profile fields, even though FIRST_OPEN, INIT_DONE and the rest are plainly not user data. So the structure the file claims and the structure it has disagree in two spots.

The duplication matters because of what the header comment already warns about. Each value is the literal key written to storage, so a wrong character means data saved under the old key silently goes unread. With six hand-spelled literals, the level words "One", "Second" and "Third" each appear twice and must agree between the config and module triples. The first level is also the odd one out. It is "One" rather than "First", which is exactly the kind of irregularity someone tidying the file might "fix" in one triple and not the other.

My plan is to spell each level suffix once as a private constant: "One", "Second" and "Third". I will also spell each stem once: "CmsTabConfig" and "CmsTabModule". Each public key then becomes the concatenation of its stem and its level. Under Java's rules, a private static final String initialised with a literal is a constant variable. The concatenation of two constant variables with + is therefore a constant expression, so the public fields keep the property the header comment relies on. They stay compile-time constants, they are inlined into readers, and they remain usable as switch case labels or annotation values. The value is computed at compile time, so there is no runtime concatenation and no difference in the interned string.

Two examples show the values carry over. Today CMS_TAB_CONFIG_SECOND is the literal "CmsTabConfigSecond". After the change it is CMS_TAB_CONFIG_PREFIX + CMS_LEVEL_SECOND, which is "CmsTabConfig" + "Second" and folds to "CmsTabConfigSecond". Today CMS_TAB_MODULE_ONE is "CmsTabModuleOne". Afterwards it is "CmsTabModule" + "One", which is again "CmsTabModuleOne". The same holds for the other four, so saved data written under any of these keys is still found.

The code itself suggests a few alternatives, and I reject each. An enum of tab levels would be tidier to iterate over, but enum-derived strings are not compile-time constants. Any reader that switches on these keys would stop compiling. A lookup method taking a level number would remove repetition at call sites, but it changes how callers reach a key and still needs the constants behind it. It is a feature rather than a simplification of this file. Nested holder classes per group would rename every public field, and callers probably reference these keys by name, so that is out too. Keeping the suffixes and stems private adds no new public surface; the public names and values are exactly what they were.

I considered whether the two update-time keys should get the same treatment. They share a "key_" prefix and an "_update_time" suffix. But there are only two of them, their middle parts share nothing structural, and building them from fragments would make it harder to find the stored literal by searching. The CMS triples are different because the level dimension is real structure, shared across both triples. So I leave every other key as a plain literal, including CLASS_NAME, which is not a preference key at all.

The naming of the first suffix needs care. I call it CMS_LEVEL_ONE, not something like FIRST, and its doc says outright that storage has always used "One" rather than "First". Anyone reading the suffix constants then sees the irregularity stated once, instead of inferring it from six literals.

For the mislabelled app-state banner, I replace "用户数据部分key" above FIRST_OPEN with a label for application state. I then move the group description down under that banner as a plain block comment, not a javadoc. That way it documents the section instead of any one field. LATELY_VISIT then gets an ordinary short per-key doc, matching its neighbours. FIRST_OPEN, which had none, gets one as well. The part of the moved description about the CMS cache belongs with the CMS section. So the CMS banner gains its own block comment explaining that there is one config entry and one module entry per tab level, three levels in all, sharing the same level suffixes.

The file header also has to change, or it will become misleading. It currently says each value is the literal key written to storage and that the keys are compile-time constants. The first statement is now only true of the resulting value, not of the source text, for six keys. I extend the header to say those keys are assembled from a shared stem and a level suffix. Changing either part renames every key built from it, which is the new way to lose stored data and deserves the same warning. The header also says that assembled keys are still compile-time constants, so the recompile-readers advice still applies to them.

One edge case is ordering within the class. Constant variables cannot be referenced by simple name in a static field initializer before their declaration; that is an illegal forward reference. So I declare the private suffixes and stems above the public keys that use them, which also makes the file read top to bottom. The existing per-key docs, including the slightly different wording on CMS_TAB_MODULE_ONE, stay as they are. Rewording them is not part of this cleanup.

Nothing outside this class should need to change. Field names, types, modifiers and values of all public constants are identical. Because they are still constants, any class that already inlined them holds the same strings, and recompiling produces the same bytes for those uses. The private helpers are invisible to callers.

A test should pin down each of the six public CMS tab keys against its full literal: "CmsTabConfigOne", "CmsTabConfigSecond", "CmsTabConfigThird", "CmsTabModuleOne", "CmsTabModuleSecond" and "CmsTabModuleThird". That way any future edit to a stem or suffix fails loudly rather than orphaning saved data. A second check can use all six as case labels in a switch inside the test. That only compiles if they are still constant expressions, so it guards the inlining property the header promises. Asserting that the other keys are unchanged literals would cost little and would cover the comment-only changes in the app-state section.

@@ -1,9 +1,10 @@
 /*
  * Key names for SharedPreferences, grouped into user profile fields, app state flags and
  * timestamps, and CMS tab and module cache entries. Each value is the literal key written to
- * storage, so renaming one leaves data saved under the old key unread. The keys are compile-time
- * constants inlined into every class that reads them, so those classes must be recompiled after
- * any change.
+ * storage, so renaming one leaves data saved under the old key unread. The CMS tab config and
+ * module keys are assembled from a shared stem and a level suffix; changing either part renames
+ * every key built from it. All keys, assembled ones included, are compile-time constants inlined
+ * into every class that reads them, so those classes must be recompiled after any change.
  */
 package com.pelvario.baselibrary.constants;
 
@@ -78,17 +79,22 @@
     public static final String IS_SET_PAY_PASSWORD = "is_set_pay_password";
 
     /*-----------------------------------------------------------------------------------*/
-    /* 用户数据部分key */
+    /* 应用状态部分key */
     /*-----------------------------------------------------------------------------------*/
+    /*
+     * These keys hold app state rather than profile fields: the first-open and init flags,
+     * recent visits and location, and last-update times for two levels of region data.
+     */
 
+    /**
+     * 是否首次打开应用
+     */
     public static final String FIRST_OPEN = "first_open";
     //判断app是否已经对所有储存过的数据完成了初始化
     public static final String INIT_DONE = "initdone";
 
     /**
-     * These keys and the two flags above hold app state rather than profile fields: recent visits
-     * and location, last-update times for two levels of region data, and the CMS cache, whose
-     * config and module keys each come in One, Second and Third variants for the three tab levels.
+     * 最近访问
      */
     public static final String LATELY_VISIT = "lately_visit";
     /**
@@ -109,6 +115,10 @@
     /*-----------------------------------------------------------------------------------*/
     /* CMS数据部分key */
     /*-----------------------------------------------------------------------------------*/
+    /*
+     * The CMS cache keeps one config entry and one module entry per tab level, three levels in
+     * all. Both kinds share the same level suffixes, so each level is spelled once below.
+     */
 
     /**
      * 文件名缓存
@@ -123,33 +133,59 @@
      * CMS缓存开关
      */
     public static final String CMS_CACHE_TOGGLE = "CmsCacheToggle";
+
+    /**
+     * 一级tab后缀; stored keys have always used "One" here, not "First"
+     */
+    private static final String CMS_LEVEL_ONE = "One";
+
+    /**
+     * 二级tab后缀
+     */
+    private static final String CMS_LEVEL_SECOND = "Second";
+
+    /**
+     * 三级tab后缀
+     */
+    private static final String CMS_LEVEL_THIRD = "Third";
+
+    /**
+     * tab缓存内容key前缀
+     */
+    private static final String CMS_TAB_CONFIG_PREFIX = "CmsTabConfig";
+
     /**
      * 一级tab缓存内容
      */
-    public static final String CMS_TAB_CONFIG_ONE = "CmsTabConfigOne";
+    public static final String CMS_TAB_CONFIG_ONE = CMS_TAB_CONFIG_PREFIX + CMS_LEVEL_ONE;
 
     /**
      * 二级tab缓存内容
      */
-    public static final String CMS_TAB_CONFIG_SECOND = "CmsTabConfigSecond";
+    public static final String CMS_TAB_CONFIG_SECOND = CMS_TAB_CONFIG_PREFIX + CMS_LEVEL_SECOND;
 
     /**
      * 三级tab缓存内容
      */
-    public static final String CMS_TAB_CONFIG_THIRD = "CmsTabConfigThird";
+    public static final String CMS_TAB_CONFIG_THIRD = CMS_TAB_CONFIG_PREFIX + CMS_LEVEL_THIRD;
+
+    /**
+     * 模块缓存key前缀
+     */
+    private static final String CMS_TAB_MODULE_PREFIX = "CmsTabModule";
 
     /**
      * 一级模块名缓存
      */
-    public static final String CMS_TAB_MODULE_ONE = "CmsTabModuleOne";
+    public static final String CMS_TAB_MODULE_ONE = CMS_TAB_MODULE_PREFIX + CMS_LEVEL_ONE;
 
     /**
      * 二级模块缓存
      */
-    public static final String CMS_TAB_MODULE_SECOND = "CmsTabModuleSecond";
+    public static final String CMS_TAB_MODULE_SECOND = CMS_TAB_MODULE_PREFIX + CMS_LEVEL_SECOND;
 
     /**
      * 三级模块缓存
      */
-    public static final String CMS_TAB_MODULE_THIRD = "CmsTabModuleThird";
+    public static final String CMS_TAB_MODULE_THIRD = CMS_TAB_MODULE_PREFIX + CMS_LEVEL_THIRD;
 }
